When a card is reported but cannot actually hold the selected archive, building the archive chain breaks. This happens when the card is unmounted but its path is still reported, when something that is not a directory sits where the card archive should go, or when the card is read-only. Today the card archive is opened without any check. A failure there stops the whole chain from being built, so recordings in internal storage can no longer be listed or pruned either. A read-only card that heads the chain also looks as if it can take new clips. An unusable card should count as no card. A read-only card should keep its stored clips searchable and refuse new ones.

Today, archive asks StorageDestinations.card for the card root. It builds the selected archive whenever that result is non-null, by constructing a LocalPhoneArchive on a child directory named "alveren-selected". Only a null root counts as "no card". Whatever else the card path points at is handed straight to the constructor: a stale path left after the card was removed, a plain file where the directory should be, or a mount the app can read but not write.

The constructor sits inside a method that declares throws Exception, next to sibling constructors used the same way. It probably creates or inspects its directory and throws when it cannot. If it throws, the exception leaves archive before any chain is returned. The recordings directory, the review archive and the playback cache all live in no-backup internal storage and are perfectly healthy, yet they become unreachable together with the card.

Callers feel this directly. The phone activity lists records through archive(this, device).records(). The main activity prunes through LocalPhoneSync.prune(LocalPhoneConfig.archive(this, config.device), selection). A bad card should at worst cost the clips on the card. Instead it would cost every stored clip.

A second gap sits in the SD branch. When the card archive exists but the card is mounted read-only, the selected archive becomes the head and is returned as a normal, available chain. New clips would then be aimed at a directory that cannot accept them. They would probably fail part way through rather than being refused up front.

The file already has the right behaviour for "card wanted but absent". When selected is null under SD, the automatic archive heads the chain and is marked unavailable(true). The comment there states the intent: new clips are refused while stored ones can still be found. In the other branches, additional already copes with a null selected. So I do not need new chain semantics. I need "no usable card" to reach the existing null path, and a read-only card to reach the existing unavailable path.

I split the decision into two private helpers so archive stays readable. The first, selectedDirectory, asks card for the card root and returns the archive directory or null. It returns null when card gives null, and when the root is not a readable directory. That covers an unmounted or removed card whose path is still reported. It also returns null when "alveren-selected" exists but is not a directory, and when the directory does not exist yet and the root cannot be written, since a read-only card cannot start a new archive. A read-only card that already holds an archive passes this check on purpose, because its clips are still worth finding.

The second helper, selectedArchive, constructs the LocalPhoneArchive on that directory inside a try block and returns null if construction fails. The file checks cannot foresee every way a card misbehaves, such as I/O errors, a full card, or permission quirks. Catching at the single place where the card archive is opened keeps any such failure local to the card. I catch Exception because the constructor is declared that broadly. A narrower catch would let the very failures I am guarding against escape. The automatic, review and playback cache archives are still constructed without a catch. A failure there is a real fault of internal storage and should keep propagating exactly as it does now.

After opening, archive works out whether the card archive can take new clips: selected is non-null, the directory is a directory, and it can be written. I check this after construction rather than in selectedDirectory. Opening may create the directory, and before that moment isDirectory and canWrite would say false for a card that is perfectly writable.

In the SD branch, the null case stays exactly as it is. When the card archive opened but cannot be written, I build the same chain as today, selected then automatic then playback cache, and mark it unavailable(true). When it can be written, I return the chain unchanged, without calling unavailable at all. That way the writable path is identical to the present code and does not depend on what unavailable(false) happens to do. The BOX_SD branch and the default branch keep their shapes. For them a card that was turned away simply becomes a null selected, which additional already ignores. Their comments only need "no card" to read "no usable card".

Take an example: destination SD, card root present, and a regular file named "alveren-selected" at its top level. Under the present lines, the constructor is given a path that is a file. It probably throws, archive throws, and the record list on the phone comes back empty or fails. Under the new lines, selectedDirectory returns null and selected is null. The result is automatic with playbackCache behind it, marked unavailable. Internal clips list normally and new clips are refused, just as with no card at all.

A second example: destination SD, card mounted read-only, with an existing "alveren-selected" directory that opens successfully. Under the present lines, that archive heads an available chain and looks ready for new clips. Under the new lines, selectedWritable is false, so the same chain comes back marked unavailable(true). Its stored clips, the automatic archive and the cache all stay searchable. With the destination set to the box card or anything else, the same read-only card is simply searched behind the head, as it is today.

There are edge cases I have thought through. If card returns a root that vanishes between the isDirectory check and the constructor, the catch turns it into null. If the card is read-only and has no archive yet, selectedDirectory already returns null, so construction is never attempted. The selection supplier is attached to selected only when it is non-null, through the existing guard, so a refused card never gets one. StorageDestinations.effective is still consulted the same way, so the choice of branch does not change. The imports and trash builders, and the reviews builder, are untouched because they never touch the card.

The header comment currently says only that the effective destination decides the head. I extend it to say how an unusable card and a read-only card are treated. I also add a short doc on archive, so the head-receives-clips rule is stated where the chain is built.

A test should pin down three layouts under a temporary directory standing in for the card. The first is a file in place of "alveren-selected": archive must not throw, and with SD it must return an unavailable chain headed by the automatic archive. The second is a read-only root that already holds an archive directory: with SD the chain must be unavailable, yet the clips stored on the card must still be found through it. The third is a writable root with no archive directory yet: the directory must be created, and the chain must be headed by the card archive and be available, exactly as before. Pointing card at a temporary directory probably needs a seam in StorageDestinations or an instrumented test, which still has to be checked.

@@ -3,8 +3,10 @@
  * also builds the storage chain that decides where recordings are kept. load and save both pass
  * through validate, and load zeroes the secret if validation fails. The archive builders all share
  * one directory fsync routine and the selection read from preferences. The effective storage
- * destination decides which archive heads the chain and therefore receives new clips. close zeroes
- * the secret held by a loaded configuration.
+ * destination decides which archive heads the chain and therefore receives new clips. A card that
+ * is missing, unmounted or unable to hold the selected archive counts as no card at all, and a card
+ * whose selected archive can be read but not written keeps its clips searchable while refusing new
+ * ones. close zeroes the secret held by a loaded configuration.
  */
 package fr.alveren.pilot;
 
@@ -134,17 +136,54 @@
                 "local-phone-review"), device, directorySync(), true);
     }
 
+    /**
+     * Returns the directory for the selected archive on the card, or null when the card cannot
+     * hold it. No card, a card root that is not a readable directory (an unmounted or removed card
+     * whose path is still reported) and an archive path taken by something other than a directory
+     * all count as no card. A card that cannot be written may still serve an archive it already
+     * holds, but cannot start a new one.
+     */
+    private static File selectedDirectory(Context context) {
+        File external = StorageDestinations.card(context);
+        if (external == null) return null;
+        if (!external.isDirectory() || !external.canRead()) return null;
+        File directory = new File(external, "alveren-selected");
+        if (directory.exists() && !directory.isDirectory()) return null;
+        if (!directory.exists() && !external.canWrite()) return null;
+        return directory;
+    }
+
+    /**
+     * Opens the selected archive in directory, or returns null when directory is null or the
+     * archive cannot be opened there, so that a faulty card never hides the archives kept in
+     * internal storage.
+     */
+    private static LocalPhoneArchive selectedArchive(File directory, String device) {
+        if (directory == null) return null;
+        try {
+            return new LocalPhoneArchive(directory, device, directorySync(), SELECTED_LIMIT,
+                    SELECTED_BYTES);
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the archive chain. Its head receives new clips; the others are searched after it.
+     */
     static LocalPhoneArchive archive(Context context, String device) throws Exception {
         File automaticDirectory = new File(context.getNoBackupFilesDir(),
                 "local-phone-recordings");
-        File external = StorageDestinations.card(context);
+        File cardDirectory = selectedDirectory(context);
         // The review archive is always chained behind the automatic one.
         LocalPhoneArchive automatic = new LocalPhoneArchive(automaticDirectory,
                 device, directorySync(), SELECTED_LIMIT, SELECTED_BYTES)
                 .additional(reviews(context, device));
-        LocalPhoneArchive selected = external == null ? null
-                : new LocalPhoneArchive(new File(external, "alveren-selected"),
-                device, directorySync(), SELECTED_LIMIT, SELECTED_BYTES);
+        LocalPhoneArchive selected = selectedArchive(cardDirectory, device);
+        // Checked after opening, since opening may create the directory. A card mounted
+        // read-only keeps its stored clips searchable but cannot take new ones.
+        boolean selectedWritable = selected != null && cardDirectory.isDirectory()
+                && cardDirectory.canWrite();
         LocalPhoneArchive playbackCache = new LocalPhoneArchive(
                 new File(context.getNoBackupFilesDir(), "local-box-playback-cache"),
                 device, directorySync()).playbackCache();
@@ -154,17 +193,20 @@
             selected.currentSelection(() -> LocalPhoneConfig.selection(context));
         }
         // The playback cache becomes the head, so new clips land there. additional ignores
-        // selected when there is no card.
+        // selected when there is no usable card.
         if (StorageDestinations.BOX_SD.equals(StorageDestinations.effective(context))) {
             return playbackCache.additional(automatic).additional(selected);
         }
         if (StorageDestinations.SD.equals(StorageDestinations.effective(context))) {
-            // Without a card the automatic archive heads the chain but is marked unavailable. New
-            // clips are refused, while stored ones can still be found.
+            // Without a usable card the automatic archive heads the chain but is marked
+            // unavailable. New clips are refused, while stored ones can still be found.
             if (selected == null) {
                 return automatic.additional(playbackCache).unavailable(true);
             }
-            return selected.additional(automatic).additional(playbackCache);
+            LocalPhoneArchive chain = selected.additional(automatic).additional(playbackCache);
+            // A card that can be read but not written heads the chain the same way: its clips
+            // stay searchable, but new clips are refused instead of failing part way through.
+            return selectedWritable ? chain : chain.unavailable(true);
         }
         // Any other destination writes to the automatic archive, with the card and the cache
         // searched after it.
